The putters that take an async flag let a caller ask for a blocking save by passing false. When that save fails, nothing says so: the call returns normally and the caller goes on as if the value were on disk. Anyone who chose the blocking form did so because the write matters, so a lost value should not pass silently. The string, boolean and int versions should each return whether the save failed. A background save has no outcome to report and should count as successful. Existing calls, stored values and the choice between background and blocking saves must stay as they are.

The three flagged putters, putString3, putBoolean3 and putInt3, share one shape. If async is true and useApply is set, they call apply on the editor; otherwise they call commit. All three are declared void, and the boolean that commit returns is dropped on the spot. The comment in putString3 even admits it, saying the result is discarded here. So the one piece of information that separates a blocking save from a background one, apart from the wait, never leaves the method.

That defeats the purpose of passing false. A caller accepts a blocked thread for one reason: to be sure the value is stored before moving on. With a void return, that caller pays for the disk write and still cannot tell a full disk from a good save. The platform makes it more misleading, because commit updates the in-memory copy before it writes. After a failed write a getter in the same process still returns the new value, so reading it back does not reveal the loss. It only shows after the process ends.

Take putInt3("count", 5, "stats", false) when the disk write fails. Today commit returns false, the method throws that away, and the caller sees a normal return. With the new code the same call returns false, and the caller can warn, try again later or refuse to continue. When the write works, the call returns true. In both cases the work done on the preferences is the same as before.

The background case needs a defined answer too. For putBoolean3("seen", true, "stats", true) with useApply set, the present code calls apply, which returns nothing and reports no later failure. I return true there, meaning only that no failure is known. Returning false would make every ordinary background save look broken. The comments have to state this limit plainly, or someone will read true as proof that the value is on disk.

There is a third combination: async is true but useApply is off, probably because the system is too old to have apply. The present code falls back to commit, and so does the new code. Since a real result exists in that case, I pass it on instead of forcing true. The rule then stays simple: false appears only when a commit actually ran and reported failure, whatever flag led to it.

I considered throwing an exception on failure, but that would break callers who today get a quiet return, and a preferences write is rarely worth a crash. Logging would leave the caller just as blind. A return value fits because it is what commit itself offers, and a call written as a plain statement compiles unchanged when the method goes from void to boolean. The one compatibility cost is binary: anything compiled separately against the void signatures has to be rebuilt, since the return type is part of the method descriptor.

The apply-or-commit decision is written out three times, and adding the result to each copy would mean three sets of return statements that must agree. I would rather move the decision into one private helper that takes the prepared editor and the async flag. Each putter then only builds its typed change and returns what the helper says. The call chain on the editor is the same as now: getPrefs(name), then edit, then the typed put, then exactly one apply or commit. The explanation of apply and commit moves to the helper as well, where it sits next to the code it describes.

The unflagged putters stay void. They pass true to the flagged versions, and their callers asked for no confirmation, so dropping the result there is reasonable. I know that UserSession saves the logged-in flag and the email through putBoolean2 and putString2; those calls keep compiling and behave as before. The class comment should mention the new result, and also that the unflagged putters ignore it, so nobody wonders why one family reports and the other does not.

I do not add a retry inside the helper. How often to try again, and whether blocking longer is acceptable, depends on the caller and the thread it runs on. It also seems right to leave the in-memory value alone after a failed commit, since undoing it would change what getters return today. The comment in the helper notes that memory and disk can differ at that point.

A test should use a fake editor whose commit result can be set. For each of the three types, a call with async false should return false when commit gives false and true when it gives true, with apply never called. With async true and useApply set, the result should be true, with one apply and no commit. With async true and useApply off, the commit result should come through. Checking that the key and value still reach the matching typed put guards against a mix-up between the three methods.

@@ -2,7 +2,8 @@
  * Static access to named SharedPreferences files. init must run first to store the Context that
  * getPrefs uses. Each file is opened once and kept in a static map keyed by name. Getters read
  * with a default. The putters without a flag pass async=true to the flagged versions, which save
- * with apply when allowed and with commit otherwise.
+ * with apply when allowed and with commit otherwise. The flagged versions return false when commit
+ * reports a failed write; the putters without a flag ignore that result.
  */
 package com.solbevia.sdk.util;
 
@@ -43,38 +44,34 @@
         putString3(key, value, name, true);
     }
 
-    public static void putString3(String key, String value, String name, boolean async) {
-        // apply updates memory at once and writes to disk in the background with no result. commit
-        // blocks until the write is done, and its boolean result is discarded here.
-        if (async && useApply) {
-            getPrefs(name).edit().putString(key, value).apply();
-        } else {
-            getPrefs(name).edit().putString(key, value).commit();
-        }
+    /**
+     * Returns false only when a blocking write failed. After a background save the result is
+     * always true and says nothing about the disk.
+     */
+    public static boolean putString3(String key, String value, String name, boolean async) {
+        return save(getPrefs(name).edit().putString(key, value), async);
     }
 
     public static void putBoolean2(String key, boolean value, String name) {
         putBoolean3(key, value, name, true);
     }
 
-    public static void putBoolean3(String key, boolean value, String name, boolean async) {
-        if (async && useApply) {
-            getPrefs(name).edit().putBoolean(key, value).apply();
-        } else {
-            getPrefs(name).edit().putBoolean(key, value).commit();
-        }
+    /**
+     * Returns false only when a blocking write failed, as putString3 does.
+     */
+    public static boolean putBoolean3(String key, boolean value, String name, boolean async) {
+        return save(getPrefs(name).edit().putBoolean(key, value), async);
     }
 
     public static void putInt2(String key, int value, String name) {
         putInt3(key, value, name, true);
     }
 
-    public static void putInt3(String key, int value, String name, boolean async) {
-        if (async && useApply) {
-            getPrefs(name).edit().putInt(key, value).apply();
-        } else {
-            getPrefs(name).edit().putInt(key, value).commit();
-        }
+    /**
+     * Returns false only when a blocking write failed, as putString3 does.
+     */
+    public static boolean putInt3(String key, int value, String name, boolean async) {
+        return save(getPrefs(name).edit().putInt(key, value), async);
     }
 
     public static SharedPreferences getPrefs(String name) {
@@ -89,4 +86,20 @@
         prefsCache.put(name, prefs);
         return prefs;
     }
+
+    /**
+     * Saves the changes held by the editor. Returns false only when commit ran and failed.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean async) {
+        // apply updates memory at once and writes to disk in the background with no result, so
+        // there is no failure to report here.
+        if (async && useApply) {
+            editor.apply();
+            return true;
+        }
+
+        // commit blocks until the write is done. Memory is updated even when the write fails, so
+        // the getters can return a value that is lost once the process ends.
+        return editor.commit();
+    }
 }
